The language dialog in the drawer always restarts the app, even when the user taps the language already in use. That wipes the whole back stack and reloads the home screen for nothing. The dialog also gives no hint of which language is active. The two button handlers repeat the same steps, and the locale setup in onCreate is a third copy that also sets layout direction while the others do not. The active language should be marked, and choosing it should only close the dialog. Choosing the other language should behave exactly as it does today.

Today the drawer's language entry builds its dialog inline in the `onNavigationItemSelected` switch. It reuses the custom_category2 layout and relabels the two buttons "English" and "عربي". Each button's listener writes "lang" to the shared preferences and sets `conf.locale` on the resources. It then starts a fresh MainActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION, finishes, and dismisses the dialog. Neither listener compares the chosen language with the current one, so every tap tears down the task and rebuilds it.

That is the real weakness. Say the stored language is "en" and the user opens the dialog and taps English. The present code writes "en" again, which it already was. It clears the task and relaunches MainActivity, so HomeFragment reloads from scratch and anything below this activity in the back stack is gone. Nothing about the language changes. The dialog gives the user no way to tell which option is current, so tapping the active one is an easy mistake. It should be a no-op.

The second issue is duplication. The two listeners differ only in the string "en" versus "ar". Both repeat the preference write, the Resources and Configuration lookup, and the restart with its three flags. onCreate holds a third version of the locale update. That one also calls `conf.setLayoutDirection(conf.locale)`, while the listeners skip it. The mismatch has no visible effect today only because the restarted activity fixes the direction in its own onCreate. Still, three copies that disagree on one step are an invitation to drift.

I want one place that applies a language code to the resources, meaning locale plus layout direction, and onCreate and the switch path should both use it. I also want one place that performs a switch, and it should return early when the requested code equals the `lang` field. The dialog code moves out of the switch into its own method, so the `intent_action` case becomes a single call followed by `break`. That keeps the switch readable alongside the other one-line cases.

Another route is to disable the button for the current language with `setEnabled(false)`. I prefer dimming it with `setAlpha` and letting the tap dismiss the dialog. A disabled button swallows the tap, and the user is left wondering why nothing happened. A dimmed button that simply closes the dialog reads as "you already have this", and the early return in the switch method guarantees no restart. The dialog stays cancelable, so Back and outside taps still close it as before.

`lang` is the right thing to compare against. It is read from the preferences in onCreate before anything is inflated. A successful switch always ends in `finish()` and a new MainActivity, so within one instance `lang` never goes stale through this screen's own dialog. Another screen may write "lang" while this instance sits in the back stack; OffersActivity probably has its own language switch. Even then, that screen most likely restarts MainActivity with its own refresh intent, so this instance would not survive with an outdated value. That still has to be checked, but the worst case is one extra restart, which matches today's behaviour.

I introduce two private constants for "en" and "ar". The codes now appear in the onCreate default, the typeface selection, the dialog and the switch calls, and a typo in any one of them would silently break the comparison. The stored values themselves do not change. The preference key stays "lang", the values stay "en" and "ar", and the default for a missing key stays Arabic. Existing installs therefore read exactly what they read today.

With the shared helper, the locale update during a switch now also sets the layout direction before the restart. This happens just before `finish()`, and the new activity applies the same direction in onCreate anyway, so the user sees no difference. The only effect is that the three paths agree.

One ordering detail changes. The old listeners called `startActivity`, then `finish()`, then `dialog1.dismiss()`. The new listeners dismiss the dialog first and then call the switch method. That path is identical whether a restart follows or the early return fires, and the dialog is never left attached to a finishing window.

The restart itself stays as it is: a new Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION, then `startActivity` and `finish()`. The existing comment explaining the flags moves along with that code. The comment about storing first, so that the restarted activity reads the new value in onCreate, is kept but made generic, because it no longer names a single language.

Now the cross-switch case. With "ar" stored, the user taps English. The present code stores "en", updates the locale and restarts. The new code compares "en" with `lang` ("ar"), finds them different, stores "en", applies locale and direction, and restarts with the same flags. The outcome is the same. With "ar" stored and the Arabic button tapped, the present code restarts the task. The new code dismisses the dialog and returns, the preferences are untouched, and the back stack is intact. After every item, including this one, the drawer still closes at the end of `onNavigationItemSelected`, because that line sits after the switch and is unchanged.

Other screens are unaffected. The intent_extra_data case and whatever FavouritesActivity and OffersActivity do with their own MainActivity intents do not touch the dialog or the new methods. No public name changes, and the class keeps its listener interface and the same onCreate contract.

A test should pin down a few things. Opening the dialog with "en" stored shows the English button at reduced alpha and the Arabic one at full alpha. Tapping English then leaves the preference at "en", starts no new activity and does not finish this one. Tapping Arabic writes "ar" and starts MainActivity with the three flags. A fresh install with no "lang" key still starts in Arabic with right-to-left layout.

@@ -58,6 +58,8 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private static final String FILE = "sabaya.MY_FILE";
+    private static final String LANG_EN = "en";
+    private static final String LANG_AR = "ar";
     ConnectionDetection connectionDetection;
     String lang, client_id;
     /**
@@ -76,25 +78,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences shared = getSharedPreferences(FILE, MODE_PRIVATE);
-        lang = shared.getString("lang", "ar");
+        lang = shared.getString("lang", LANG_AR);
         client_id = shared.getString("clientId", "");
         isLoggedIn = shared.getBoolean("isLoggedIn", false);
         // The stored language (Arabic until the user picks one) also applies after a cold start.
-        Resources res = getResources();
-        Configuration conf = res.getConfiguration();
         // Runs before setContentView, so the layout and strings inflated below already use the
         // stored language.
-        conf.locale = new Locale(lang);
-        // Sets the layout direction from the locale: "ar" lays out right to left, "en" left to
-        // right.
-        conf.setLayoutDirection(conf.locale);
-        res.updateConfiguration(conf, res.getDisplayMetrics());
+        applyLocale(lang);
         setContentView(R.layout.scr_main);
         connectionDetection = new ConnectionDetection(this);
-        if (lang.equals("en")) {
+        if (lang.equals(LANG_EN)) {
             typeface = ResourcesCompat.getFont(this, R.font.amaranth_regular);
         }
-        if (lang.equals("ar")) {
+        if (lang.equals(LANG_AR)) {
             typeface = ResourcesCompat.getFont(this, R.font.bein_black);
         }
         count = findViewById(R.id.coordinator);
@@ -235,85 +231,97 @@
                 startActivity(i7);
                 break;
             case R.id.intent_action:
-
-                // The language dialog reuses the custom_category2 layout, and its two buttons are
-                // relabelled with the two language names.
-                final Dialog dialog1 = new Dialog(MainActivity.this);
-                dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog1.setContentView(R.layout.custom_category2);
-                dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog1.setCancelable(true);
-
-                dialog1.show();
-                TextView txt = dialog1.findViewById(R.id.time);
-                Button yes = dialog1.findViewById(R.id.uniform);
-                Button no = dialog1.findViewById(R.id.mr_volume_slider);
-
-                txt.setText(getResources().getString(R.string.chooselang));
-                txt.setTypeface(typeface);
-                yes.setTypeface(typeface);
-                yes.setText("English");
-                no.setTypeface(typeface);
-                no.setText("عربي");
-
-                yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SharedPreferences sharedPreferences = getSharedPreferences(FILE, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // Stored first, so the restarted MainActivity reads "en" in onCreate and
-                        // sets the locale and layout direction there.
-                        editor.putString("lang", "en");
-                        editor.apply();
-                        Locale myLocale = new Locale("en");
-                        Resources res = getResources();
-                        DisplayMetrics dm = res.getDisplayMetrics();
-                        Configuration conf = res.getConfiguration();
-                        conf.locale = myLocale;
-                        res.updateConfiguration(conf, dm);
-                        Intent refresh = new Intent(MainActivity.this, MainActivity.class);
-                        // NEW_TASK combined with CLEAR_TASK removes every screen built in the old
-                        // language from the back stack, and NO_ANIMATION makes the restart look
-                        // like an in-place refresh.
-                        refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(refresh);
-                        finish();
-
-                        dialog1.dismiss();
-                    }
-                });
-                no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SharedPreferences sharedPreferences = getSharedPreferences(FILE, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // Same steps as the English button, with "ar" stored and applied.
-                        editor.putString("lang", "ar");
-                        editor.apply();
-                        Locale myLocale = new Locale("ar");
-                        Resources res = getResources();
-                        DisplayMetrics dm = res.getDisplayMetrics();
-                        Configuration conf = res.getConfiguration();
-                        conf.locale = myLocale;
-                        res.updateConfiguration(conf, dm);
-                        Intent refresh = new Intent(MainActivity.this, MainActivity.class);
-                        refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(refresh);
-                        finish();
-
-                        dialog1.dismiss();
-                    }
-                });
+                showLanguageDialog();
                 break;
         }
 
         // Runs after every item, including the ones that only open a dialog.
         drawer.closeDrawer(Gravity.START);
         return true;
+    }
+
+    /**
+     * Offers both languages. The button for the language in use is dimmed, and tapping it only
+     * closes the dialog, so picking it again leaves the back stack as it is.
+     */
+    private void showLanguageDialog() {
+        // The language dialog reuses the custom_category2 layout, and its two buttons are
+        // relabelled with the two language names.
+        final Dialog dialog1 = new Dialog(MainActivity.this);
+        dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog1.setContentView(R.layout.custom_category2);
+        dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog1.setCancelable(true);
+
+        dialog1.show();
+        TextView txt = dialog1.findViewById(R.id.time);
+        Button yes = dialog1.findViewById(R.id.uniform);
+        Button no = dialog1.findViewById(R.id.mr_volume_slider);
+
+        txt.setText(getResources().getString(R.string.chooselang));
+        txt.setTypeface(typeface);
+        yes.setTypeface(typeface);
+        yes.setText("English");
+        no.setTypeface(typeface);
+        no.setText("عربي");
+        markCurrentLanguage(yes, LANG_EN);
+        markCurrentLanguage(no, LANG_AR);
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog1.dismiss();
+                switchLanguage(LANG_EN);
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog1.dismiss();
+                switchLanguage(LANG_AR);
+            }
+        });
+    }
+
+    private void markCurrentLanguage(Button button, String code) {
+        // Dimmed rather than disabled, so a tap on the current language still closes the dialog.
+        button.setAlpha(code.equals(lang) ? 0.5f : 1f);
+    }
+
+    /**
+     * Stores the chosen language and restarts this activity in it. Choosing the language already
+     * in use does nothing: no preference is written and the task is not restarted.
+     */
+    private void switchLanguage(String newLang) {
+        if (newLang.equals(lang)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Stored first, so the restarted MainActivity reads the new language in onCreate and
+        // sets the locale and layout direction there.
+        editor.putString("lang", newLang);
+        editor.apply();
+        applyLocale(newLang);
+        Intent refresh = new Intent(MainActivity.this, MainActivity.class);
+        // NEW_TASK combined with CLEAR_TASK removes every screen built in the old
+        // language from the back stack, and NO_ANIMATION makes the restart look
+        // like an in-place refresh.
+        refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(refresh);
+        finish();
+    }
+
+    private void applyLocale(String code) {
+        Resources res = getResources();
+        Configuration conf = res.getConfiguration();
+        conf.locale = new Locale(code);
+        // Sets the layout direction from the locale: "ar" lays out right to left, "en" left to
+        // right.
+        conf.setLayoutDirection(conf.locale);
+        res.updateConfiguration(conf, res.getDisplayMetrics());
     }
 
     private Intent rateIntentForUrl(String url) {
